On the offline settings screen, the Clear Cache button and the offline switch can show a state that no longer applies. Clear Cache takes its visibility from the blocked state only when the sync state changes, so a later change of the blocked state leaves it wrongly hidden or wrongly shown. The switch is dimmed while a download is processing and stays dimmed afterwards unless offline readiness happens to emit again; a readiness update during processing also undims it too early. These controls should always match the current values, whatever order the updates arrive in.

The defect is about which event causes which view to be redrawn. `handleStatus` runs when `syncState` emits, and it sets the offline text, `clearCache`, `cancelDownload` and, in one branch, the alpha of the offline switch. Two of those controls also depend on other LiveData: `clearCache` depends on `offlineBlocked`, and the switch depends on `offlineReady`. The present code combines these inputs only at the moment one particular source emits.

Clear Cache shows this most clearly. `disableClearCache` and `disableCancelDownload` both call `setVisibilityByOnline`, which reads `viewModel.offlineBlocked.value` once and shows the view only for an explicit `false`. The `offlineBlocked` observer itself calls `setCacheDownloadHint` and `updateOutboxDescription`, and neither of them touches the visibility of `clearCache`. The button therefore keeps whatever visibility it got at the last sync emission.

Take `syncState` emitting `Idle` while `offlineBlocked` is still null. At present `setVisibilityByOnline` sets `clearCache` to `View.GONE`. When `offlineBlocked` then emits `false`, the button stays gone until another sync state arrives. The order makes this plausible, because `syncState` is the first observer registered in `onCreateView` and `offlineBlocked` comes later. In the opposite case, `offlineBlocked` goes from `false` to `true` while the state stays `Idle`, and Clear Cache remains visible and clickable although it should be hidden.

The switch has the same problem with different inputs. The `Processing` branch sets `tertiaryText` and `tertiarySwitch` to 0.25 alpha, and none of the `Stopped`, `Failed` or `Idle` branches sets them back. The existing comment says that `setSwitchClickable` restores 1.0 the next time `offlineReady` emits `true`. If `offlineReady` is already `true` and does not emit again, a finished download leaves a dimmed switch that still responds to taps. Conversely, an `offlineReady` emission of `true` during `Processing` sets the alpha to 1.0 and cancels the dimming that `handleStatus` has just applied.

The smallest remedy would be two extra alpha assignments in each resting branch and one extra visibility call in the `offlineBlocked` observer. I do not want that, because restoring 1.0 unconditionally in `Stopped` would be wrong when `offlineReady` is `false`, and the early undimming during processing would remain. Every observer would need to know what the others have written. I prefer to compute the look of each control from all of its inputs, and to run that computation whenever any of those inputs emits.

I also considered a `MediatorLiveData` that merges the sources. It would belong in the view model, and this fragment can already read the current value of each LiveData, as `setVisibilityByOnline` does. Reading `.value` inside a render function is enough, since LiveData stores the new value before it notifies its observers.

So the work splits into two render functions. `renderCacheActions` covers the offline text, Clear Cache and Cancel, and it runs from the `syncState` and `offlineBlocked` observers. `renderOfflineSwitch` covers the alpha of the two switch views, and it runs from the `syncState` and `offlineReady` observers. `handleStatus` keeps its name and calls both, then refreshes the footer text for `Stopped` only, as it does now.

The existing helpers are also hard to reason about because their names do not match what they do. `enableClearCacheButton` makes `cancelDownload` active, `enableCancelDownload` dims `cancelDownload` and makes it unclickable, and `disableCancelDownload` restores `clearCache`. I replace them with one `ControlLook` enum whose entries `ACTIVE`, `DIMMED` and `HIDDEN` carry visibility, alpha and clickability together. `cacheActionsFor` then states, for each sync state, which look each button has.

The mapping for the running states stays as it is today. In `AwaitingCacheGeneration`, Cancel is visible, opaque and clickable, and Clear Cache is dimmed and unclickable. In `Processing`, both are dimmed and unclickable. In the other states the offline text is visible, Cancel is gone and Clear Cache is active. In every state Clear Cache is shown only when `offlineBlocked` is exactly `false`, so null still hides it. A hidden button now also gets an alpha of 1 and becomes unclickable, which a user cannot notice while it is gone.

`cacheActionsFor` uses an `else` branch for `Stopped`, `Failed` and `Idle`, because these three do the same thing to the buttons today. Only the footer refresh sets `Stopped` apart, and that stays in `handleStatus`. Before the first sync state there is nothing to map, so `renderCacheActions` returns early when `syncState.value` is null. An early `offlineBlocked` emission then leaves the three views alone, and the first sync emission draws them with the blocked value that is known by then.

For the switch, the rule is that it is dimmed if the state is `Processing` or if `offlineReady` is `false`. With `offlineReady` at `true`, going from `Processing` to `Stopped` leaves the alpha at 0.25 under the present code and brings it to 1 under the new code. With `offlineReady` at `false`, the same transition keeps 0.25, which is correct. If `offlineReady` has not emitted yet, a state other than `Processing` gives full alpha, and the first readiness emission corrects that if necessary.

The row's clickability is deliberately not tied to `Processing`. `setSwitchClickable` continues to set `isClickable` and the accessibility label from `offlineReady` alone, and only the alpha moves out of it. The row can be clickable while it is dimmed today, and the tap handler probably relies on receiving taps during a download, so making it unclickable would be a separate decision about behaviour.

One thing still has to be checked outside this code: the layout receives the view model as a binding variable, so it could in principle bind the visibility of `clearCache` itself. The fragment already writes that property on each sync emission, so any such conflict would exist today as well. For callers nothing changes, since they construct the fragment or use `getDestination()`, and both keep their present form.

A test should fix the order independence, not single calls. With `syncState` at `Idle`, emitting `false` on `offlineBlocked` after null should make `clearCache` visible with alpha 1, and emitting `true` should hide it again. With `offlineReady` at `true`, moving from `Processing` to `Stopped`, `Failed` or `Idle` should return `tertiarySwitch` to alpha 1, while with `false` it should stay at 0.25. An `offlineReady` emission of `true` during `Processing` should leave the alpha at 0.25 and the row clickable.

@@ -1,7 +1,8 @@
 /*
  * Offline-mode settings screen that turns the view model's LiveData (sync state, cache
  * availability, offline readiness, download failure, blocked state and pending outbox count) into
- * visibility, alpha, clickability and accessibility hints on the bound views. Taps pass through
+ * visibility, alpha, clickability and accessibility hints on the bound views. Controls that depend
+ * on more than one of these values are redrawn whenever any of them emits. Taps pass through
  * click listeners to ordered checks (downloading, connectivity, pending outbox items, cache
  * state), which either show a snackbar or dialog, start a sync, or call the view model or the
  * offline mode manager. The fragment also serves as the sync dialog listener and reports sync
@@ -147,50 +148,68 @@
     // registered.
     private val viewLifecycleOwnerObserver: Observer<LifecycleOwner?> = Observer(viewLifecycleObserver)
 
-    // Maps each sync state to button states. In the Running states, the offline text is hidden and
-    // Clear Cache is dimmed; the Cancel button is fully enabled while awaiting cache generation
-    // but only shown dimmed while processing. In Stopped, Failed and Idle, the text returns, Clear
-    // Cache is restored and Cancel is hidden.
+    // Redraws every control that depends on the sync state. Stopped is the only state that also
+    // refreshes the footer cache text here.
     private fun handleStatus(status: OfflineSyncState) {
-        binding?.let {
-            when (status) {
-                is OfflineSyncState.Running.AwaitingCacheGeneration -> {
-                    it.offlineTextView.visibility = View.GONE
-                    disableClearCache()
-                    // This sets cancelDownload, not clearCache, to visible, opaque and clickable.
-                    enableClearCacheButton()
-                }
-                is OfflineSyncState.Running.Processing -> {
-                    it.offlineTextView.visibility = View.GONE
-                    disableClearCache()
-                    // This shows cancelDownload at 0.25 alpha and not clickable.
-                    enableCancelDownload()
-                    // Dims the offline switch row while processing. setSwitchClickable brings it
-                    // back to 1.0 the next time offlineReady emits true.
-                    it.tertiaryText.alpha = 0.25f
-                    it.tertiarySwitch.alpha = 0.25f
-                }
-                OfflineSyncState.Stopped -> {
-                    it.offlineTextView.visibility = View.VISIBLE
-                    // This restores clearCache: opaque, clickable, and visible unless offline is
-                    // blocked. The Cancel button is hidden on the next line.
-                    disableCancelDownload()
-                    it.cancelDownload.visibility = View.GONE
-                    // Stopped is the only state that refreshes the footer cache text here.
-                    updateCacheDescription()
-                }
-                is OfflineSyncState.Failed -> {
-                    it.offlineTextView.visibility = View.VISIBLE
-                    disableCancelDownload()
-                    it.cancelDownload.visibility = View.GONE
-                }
-                OfflineSyncState.Idle -> {
-                    it.offlineTextView.visibility = View.VISIBLE
-                    disableCancelDownload()
-                    it.cancelDownload.visibility = View.GONE
-                }
-            }
-        }
+        renderCacheActions()
+        renderOfflineSwitch()
+        if (status == OfflineSyncState.Stopped) updateCacheDescription()
+    }
+
+    // Draws the offline text, Clear Cache and Cancel from the current sync state and blocked
+    // state. The observers of both values call it, so it does not matter which one emits last.
+    // Nothing is drawn before the first sync state is known.
+    private fun renderCacheActions() {
+        val status = viewModel.syncState.value ?: return
+        val actions = cacheActionsFor(status, viewModel.offlineBlocked.value)
+        binding?.let {
+            it.offlineTextView.visibility = actions.offlineTextVisibility
+            applyLook(it.clearCache, actions.clearCache)
+            applyLook(it.cancelDownload, actions.cancelDownload)
+        }
+    }
+
+    // Dims the offline switch while a download is processing or while offline mode is not ready,
+    // and restores it as soon as neither applies. Clickability is left to setSwitchClickable.
+    private fun renderOfflineSwitch() {
+        val isDimmed = viewModel.syncState.value is OfflineSyncState.Running.Processing ||
+            viewModel.offlineReady.value == false
+        val switchAlpha = if (isDimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        binding?.let {
+            it.tertiaryText.alpha = switchAlpha
+            it.tertiarySwitch.alpha = switchAlpha
+        }
+    }
+
+    // Maps a sync state to the look of the cache controls. Only an explicit false for isBlocked
+    // shows Clear Cache. A null value, before offlineBlocked first emits, hides it just like true.
+    private fun cacheActionsFor(status: OfflineSyncState, isBlocked: Boolean?): CacheActions {
+        val showClearCache = isBlocked == false
+        return when (status) {
+            is OfflineSyncState.Running.AwaitingCacheGeneration -> CacheActions(
+                offlineTextVisibility = View.GONE,
+                clearCache = if (showClearCache) ControlLook.DIMMED else ControlLook.HIDDEN,
+                cancelDownload = ControlLook.ACTIVE,
+            )
+            // Cancel stays on screen while processing, but it can no longer be tapped.
+            is OfflineSyncState.Running.Processing -> CacheActions(
+                offlineTextVisibility = View.GONE,
+                clearCache = if (showClearCache) ControlLook.DIMMED else ControlLook.HIDDEN,
+                cancelDownload = ControlLook.DIMMED,
+            )
+            // Stopped, Failed and Idle: no download is running, so there is nothing to cancel.
+            else -> CacheActions(
+                offlineTextVisibility = View.VISIBLE,
+                clearCache = if (showClearCache) ControlLook.ACTIVE else ControlLook.HIDDEN,
+                cancelDownload = ControlLook.HIDDEN,
+            )
+        }
+    }
+
+    private fun applyLook(view: View, look: ControlLook) {
+        view.visibility = look.visibility
+        view.alpha = look.alpha
+        view.isClickable = look.isClickable
     }
 
     override fun onAttach(context: Context) {
@@ -221,10 +240,15 @@
             setClearCacheHint(it)
             updateCacheDescription()
         })
-        viewModel.offlineReady.observe(viewLifecycleOwner, Observer { setSwitchClickable(it) })
+        viewModel.offlineReady.observe(viewLifecycleOwner, Observer {
+            setSwitchClickable(it)
+            renderOfflineSwitch()
+        })
         viewModel.downloadFailed.observe(viewLifecycleOwner, Observer { if (it) showBackgroundDownloadError() })
-        // offlineBlocked drives both the download button hint and the outbox accessibility text.
+        // offlineBlocked drives the visibility of Clear Cache, the download button hint and the
+        // outbox accessibility text.
         viewModel.offlineBlocked.observe(viewLifecycleOwner, Observer{
+            renderCacheActions()
             setCacheDownloadHint(it)
             updateOutboxDescription()
         })
@@ -285,7 +309,25 @@
         })
     }
 
+    // The ways an action button can look. Visibility, alpha and clickability always change
+    // together, so a button never keeps a leftover value from an earlier state.
+    private enum class ControlLook(val visibility: Int, val alpha: Float, val isClickable: Boolean) {
+        ACTIVE(View.VISIBLE, OPAQUE_ALPHA, true),
+        DIMMED(View.VISIBLE, DIMMED_ALPHA, false),
+        HIDDEN(View.GONE, OPAQUE_ALPHA, false)
+    }
+
+    // What renderCacheActions draws for one combination of sync state and blocked state.
+    private class CacheActions(
+        val offlineTextVisibility: Int,
+        val clearCache: ControlLook,
+        val cancelDownload: ControlLook,
+    )
+
     companion object {
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.25f
+
         @JvmStatic
         fun getDestination() = DestinationFactory.createStaticDestination(DestinationScreen.StaticDestinationScreen.ScreenType.OFFLINE_SETTINGS)
     }
@@ -500,15 +542,6 @@
             showCacheExpiredDialog()
     }
 
-    private fun setVisibilityByOnline(view: View) {
-        // Only an explicit false shows the view. A null value, before offlineBlocked first emits,
-        // hides it just like true.
-        view.visibility = if (viewModel.offlineBlocked.value == false)
-            View.VISIBLE
-        else
-            View.GONE
-    }
-
     // Announces these three views to accessibility services with the Button role.
     private fun setAccessibilityLabels(){
         binding?.let { binding ->
@@ -638,15 +671,6 @@
         dialog.show(requireActivity().supportFragmentManager, "dialog")
     }
 
-    // Shows Cancel during processing but dims it and makes it unclickable.
-    private fun enableCancelDownload() {
-        binding?.let {
-            it.cancelDownload.visibility = View.VISIBLE
-            it.cancelDownload.alpha = 0.25f
-            it.cancelDownload.isClickable = false
-        }
-    }
-
     // Suggests updating the cache after a setting is turned on; its dismiss action only closes the
     // snackbar.
     private fun showUpdateCacheSnack() {
@@ -682,15 +706,6 @@
         ).show(activity.supportFragmentManager, "dialog")
     }
 
-    // Enables the Cancel button fully; it is used while awaiting cache generation.
-    private fun enableClearCacheButton() {
-        binding?.let {
-            it.cancelDownload.visibility = View.VISIBLE
-            it.cancelDownload.alpha = 1f
-            it.cancelDownload.isClickable = true
-        }
-    }
-
     // Driven by offlineBlocked. When blocked, the download button gets an accessibility hint
     // explaining why it is grayed.
     private fun setCacheDownloadHint(isDownloadDataButtonGray: Boolean) {
@@ -701,16 +716,6 @@
             } else {
                 it.cacheDownloadOrUpdate.markAccessibilityEnabled()
             }
-        }
-    }
-
-    // Restores Clear Cache to opaque and clickable. Its visibility still depends on
-    // offlineBlocked.
-    private fun disableCancelDownload() {
-        binding?.let {
-            setVisibilityByOnline(it.clearCache)
-            it.clearCache.alpha = 1f
-            it.clearCache.isClickable = true
         }
     }
 
@@ -728,29 +733,16 @@
         }
     }
 
-    // Driven by offlineReady. It sets the row's clickability together with matching alpha and the
-    // toggle or disabled accessibility label.
+    // Driven by offlineReady. It sets the row's clickability together with the toggle or disabled
+    // accessibility label. The alpha also depends on the sync state, so renderOfflineSwitch sets it.
     private fun setSwitchClickable(isClickable: Boolean) {
         binding?.let {value ->
             value.offlineSwitchRow.isClickable = isClickable
             if(isClickable) {
-                value.tertiaryText.alpha = 1.0f
-                value.tertiarySwitch.alpha = 1.0f
                 value.offlineSwitchRow.setAccessibilityClickLabel(getString(R.string.common_toggle))
             } else {
-                value.tertiaryText.alpha = 0.25f
-                value.tertiarySwitch.alpha = 0.25f
                 value.offlineSwitchRow.markAccessibilityDisabled(isEnabled = true, getString(MobileskyR.string.offline_accessibility_disabled_component_hint))
             }
-        }
-    }
-
-    // Dims Clear Cache and blocks taps, while its visibility follows offlineBlocked.
-    private fun disableClearCache() {
-        binding?.let {
-            setVisibilityByOnline(it.clearCache)
-            it.clearCache.alpha = 0.25f
-            it.clearCache.isClickable = false
         }
     }
 
